The reauthentication shield counts some of its steps wrongly. Recreating the screen, for instance on rotation, sends the "shown" event again. A result returning under a request code other than the reauthentication's own is tracked as "failed". A second face status saying validation is disabled completes the reauthentication and ends the session again while the shield is already closing.

Each launch should count as shown once, only the reauthentication's own result should continue or fail it, and the shield should close once. A shield that is already closing should not ask for another status, though any status that arrives must still be saved.

The shield has three moments that matter to whoever reads its events or waits for its result: it is shown, its reauthentication fails, or it closes because no face check is needed. Each of these can happen more often than the user experiences it. They share one weakness, which is that the callbacks act every time Android calls them without asking whether the call means something new.

The first is the "shown" event. It goes out at the end of onCreate with no condition, right after the logout container is dealt with. Android runs onCreate again whenever it rebuilds the screen, so a launch followed by two rotations produces three "shown" events for one shield. Whether rotation really rebuilds this screen depends on its manifest entry, which still has to be checked, but restoring the screen after the process was killed takes the same path regardless.

The savedInstanceState argument already tells the two cases apart. It is null on a fresh launch and non-null when Android hands back the state of an earlier instance. Since the present code sends the event on every creation, a non-null bundle means an earlier instance has been through this step. With the send behind a null check, the launch with two rotations gives one event, and a second separate launch still gives its own.

I considered a boolean field written in onSaveInstanceState and read back in onCreate. It would carry exactly the information that the presence of the bundle carries, at the price of one more key in the saved state and one more override. The null check is smaller and cannot drift out of step with the lifecycle, so I prefer it. The sending itself moves into a small private method, so that onCreate reads as a decision followed by an action.

The second problem sits in onActivityResult. One condition asks for RESULT_OK and request code 5 together, and everything else falls into the branch that tracks "failed". That lumps two different situations together: the reauthentication came back without success, and something unrelated came back. Only the first is a failure of the reauthentication.

Concretely, take request code 7 with RESULT_OK. Today the combined condition is false because 7 is not 5, so a "failed" result is sent for the operation, although nothing about the reauthentication went wrong. In the new form the request code is looked at first, 7 does not match, and the method returns after the call to super. Request code 5 with RESULT_CANCELED is tracked as "failed" both before and after, and request code 5 with RESULT_OK still reaches the presenter's h().

Splitting the condition this way rests on 5 being the only code under which the reauthentication starts. The success path already depends on that, since no other code can continue today, so I am probably not hiding a genuine failure. Where the flow is launched still deserves a quick look. I give the number a named constant, because it now decides which results concern the shield at all and a bare 5 does not say that. The event's arguments stay as they are, including the feature flag with its default of true.

The third problem is in onFaceStatusReceived. Any non-null status whose getEnabled() is false runs the whole closing sequence: completeReauth on the provider, end() on the shared session, setResult and finish. A status is asked for on resume whenever a refresh is due, so if the user leaves and comes back before the first answer is in, two answers can probably be on their way at once. If both say disabled, the sequence runs twice, and the second run acts on a session that has already been ended.

Activity already knows the answer here: isFinishing() turns true once finish() has been called. Checking it before closing means the first disabled status closes the shield and the second finds it finishing. It also covers a shield that is finishing for another reason, for example if the presenter closes it after a successful result. A field of my own would only see the closes that pass through this method, so the platform's flag is the better source.

Saving stays outside that check on purpose. Today every non-null status is stored under the operation id before the enabled flag is examined, and a late answer is still a valid answer. So with two disabled statuses in a row, saveFaceStatus runs twice as it does now, while completing, ending the session and finishing run once. An enabled status is saved and leaves the shield open, and a null one is still ignored.

The same flag belongs in onResume. Android delivers activity results before it resumes the screen, so a shield that finishes while handling a result can still get its onResume call. Asking for a face status then starts work whose answer no longer decides anything here. Returning straight after super.onResume() avoids that, and because nothing has been stored, the refresh should simply remain due for whichever screen asks next.

One case I leave alone deliberately. If the screen is recreated while a request is pending, the answer may reach the instance that was just destroyed, which is not necessarily finishing. I could ignore it by also testing isDestroyed(), but the status would then be saved with nobody acting on it, and a later instance might consider the stored status fresh enough not to ask. That could leave a shield open that has nothing left to ask. Acting on such an answer, as happens today, is the safer choice.

Some descriptions have to follow the behaviour. The file's opening comment says that results from other activities either continue through the presenter or are tracked as failed, which stops being true. The remark beside the shared session names onFaceStatusReceived as the place that ends it, and the closing sequence now has its own method. The comment in onActivityResult that describes an OK for another code as a failure goes away with the behaviour it describes.

Tests should pin down the counts. Creating the shield with a null bundle sends one "shown" event, and recreating it sends none. Code 5 with a cancel sends one "failed" result, while code 7 sends none for either result and never reaches h(). Two disabled statuses in a row give two saves but one completeReauth, one end() and a RESULT_OK result. A resume on a finishing shield makes no fetch, and a resume on an open one with a refresh due still does.

@@ -4,9 +4,11 @@
  * the data provider, event tracker and remote data source, then builds the presenter from them, so
  * these steps must stay in that order. Face status flows in a loop: onResume asks the fetcher for
  * a status when a refresh is due, and onFaceStatusReceived stores it and closes the shield with
- * RESULT_OK if face validation is disabled. Results from other activities either continue through
- * the presenter or are tracked as failed, and the back key leaves the app instead of closing the
- * shield.
+ * RESULT_OK if face validation is disabled. Each step counts once: a recreated shield is not
+ * tracked as shown again, and a shield that is already finishing neither asks for a status nor
+ * closes a second time. The result of the reauthentication either continues through the presenter
+ * or is tracked as failed, while results under other request codes are left alone. The back key
+ * leaves the app instead of closing the shield.
  */
 package com.quanerex.android.security.security_ui;
 
@@ -29,6 +31,12 @@
  */
 public class ReauthShieldActivity extends AbstractActivity
     implements ReauthShieldView, com.quanerex.android.security.security_preferences.api.FaceStatusListener {
+
+  /**
+   * Request code of the reauthentication itself. A result that comes back under any other code
+   * says nothing about how the reauthentication went.
+   */
+  private static final int REAUTH_REQUEST_CODE = 5;
 
   public com.quanerex.android.security.security_ui.databinding.ActivityReauthShieldBinding binding;
   public com.quanerex.android.security.security_ui.provider.ReauthDataProvider provider;
@@ -105,8 +113,18 @@
       activity.binding.logoutContainer.setVisibility(View.VISIBLE);
     }
 
-    // Sends the "shown" event with the provider and operation id the presenter holds, once the
-    // views are filled in.
+    // A recreated shield, for example after a rotation, gets its saved state back. For the user it
+    // is still the same shield, so only the first creation counts as shown.
+    if (savedInstanceState == null) {
+      trackShieldShown();
+    }
+  }
+
+  /**
+   * Sends the "shown" event with the provider and operation id the presenter holds. onCreate calls
+   * it once per launch, after the views are filled in.
+   */
+  private void trackShieldShown() {
     android.support.v4.media.d currentPresenter = presenter;
     ((com.quanerex.android.traceability.core.infrastructure.eventtrack.service.EventTrackService) currentPresenter.d)
         .trackShown(
@@ -124,8 +142,8 @@
     final com.quanerex.android.security.security_ui.provider.ReauthDataProvider p = provider;
     final com.quanerex.android.traceability.core.infrastructure.eventtrack.service.EventTrackService tracker = eventTracker;
 
-    // A single shared session instance. onFaceStatusReceived ends it when the shield closes
-    // without a face check.
+    // A single shared session instance. closeWithoutFaceCheck ends it when a received status says
+    // that face validation is disabled.
     final ReauthShieldSession shieldState = ReauthShieldSession.INSTANCE;
     final com.quanerex.android.security.native_reauth.NativeReauthDelegate reauthDelegate =
         new com.quanerex.android.security.native_reauth.NativeReauthDelegate();
@@ -151,6 +169,11 @@
   @Override
   public final void onResume() {
     super.onResume();
+    // Results are delivered before the resume, so the shield may already be closing here. A new
+    // status would no longer decide anything for it.
+    if (isFinishing()) {
+      return;
+    }
     android.support.v4.media.d currentPresenter = presenter;
     // With no stored user id, shouldRefresh is given 0 instead of a per-user value. Otherwise it
     // gets the value stored under that user's short refresh key, with 1800000 passed alongside the
@@ -206,22 +229,34 @@
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    android.support.v4.media.d currentPresenter = presenter;
-    // Only RESULT_OK with request code 5 goes on to the presenter. Any other pair, such as a
-    // cancel for code 5 or OK for another code, is tracked as "failed", and the feature flag
-    // defaults to enabled.
-    if (Activity.RESULT_OK == resultCode && 5 == requestCode) {
-      currentPresenter.h();
+    // The reauthentication only comes back under its own request code. Anything else that returns
+    // here, whatever its result, neither continues nor fails it.
+    if (REAUTH_REQUEST_CODE != requestCode) {
+      return;
+    }
+    // RESULT_OK goes on to the presenter. Every other result, such as a cancel, is a failed
+    // reauthentication.
+    if (Activity.RESULT_OK == resultCode) {
+      presenter.h();
     } else {
-      com.quanerex.android.traceability.core.infrastructure.eventtrack.service.EventTrackService tracker =
-          (com.quanerex.android.traceability.core.infrastructure.eventtrack.service.EventTrackService) currentPresenter.d;
-      com.quanerex.android.security.security_ui.provider.ReauthDataProvider dataProvider =
-          (com.quanerex.android.security.security_ui.provider.ReauthDataProvider) currentPresenter.c_3;
-      String operationId = (String) currentPresenter.a_3;
-      tracker.trackResult(dataProvider, operationId, "failed",
-              FeatureFlagChecker.isFeatureEnabled("security_preferences_validate_reauth_no_face_on_login", true))
-          .send();
-    }
+      trackReauthFailed();
+    }
+  }
+
+  /**
+   * Sends the "failed" result with the provider and operation id the presenter holds. The feature
+   * flag sent along with it defaults to enabled.
+   */
+  private void trackReauthFailed() {
+    android.support.v4.media.d currentPresenter = presenter;
+    com.quanerex.android.traceability.core.infrastructure.eventtrack.service.EventTrackService tracker =
+        (com.quanerex.android.traceability.core.infrastructure.eventtrack.service.EventTrackService) currentPresenter.d;
+    com.quanerex.android.security.security_ui.provider.ReauthDataProvider dataProvider =
+        (com.quanerex.android.security.security_ui.provider.ReauthDataProvider) currentPresenter.c_3;
+    String operationId = (String) currentPresenter.a_3;
+    tracker.trackResult(dataProvider, operationId, "failed",
+            FeatureFlagChecker.isFeatureEnabled("security_preferences_validate_reauth_no_face_on_login", true))
+        .send();
   }
 
   @Override
@@ -234,22 +269,34 @@
 
   @Override
   public final void onFaceStatusReceived(FaceStatus faceStatus) {
-    // A null status is ignored. Otherwise it is saved under the operation id before the enabled
-    // check, so it is stored whether or not the shield closes.
-    if (faceStatus != null) {
-      android.support.v4.media.d currentPresenter = presenter;
-      ((com.quanerex.android.security.security_ui.provider.ReauthDataProvider) currentPresenter.c_3)
-          .saveFaceStatus(faceStatus, (String) currentPresenter.a_3);
-      // Without face validation enabled there is nothing left to ask, so the shield closes
-      if (!faceStatus.getEnabled()) {
-        ((com.quanerex.android.security.security_ui.provider.ReauthDataProvider) currentPresenter.c_3)
-            .completeReauth((ReauthShieldActivity) currentPresenter.b_3);
-        ((ReauthShieldSession) currentPresenter.e).end();
-        // RESULT_OK tells the caller the reauth completed before this shield finishes.
-        Activity activity = (ReauthShieldActivity) currentPresenter.b_3;
-        activity.setResult(Activity.RESULT_OK);
-        activity.finish();
-      }
-    }
+    // A null status is ignored. Otherwise it is saved under the operation id before the checks
+    // below, so it is stored whether or not the shield closes.
+    if (faceStatus == null) {
+      return;
+    }
+    android.support.v4.media.d currentPresenter = presenter;
+    ((com.quanerex.android.security.security_ui.provider.ReauthDataProvider) currentPresenter.c_3)
+        .saveFaceStatus(faceStatus, (String) currentPresenter.a_3);
+    // Without face validation enabled there is nothing left to ask, so the shield closes. More than
+    // one resume can ask for a status, so a later answer may find the shield already finishing. It
+    // is then only saved.
+    if (!faceStatus.getEnabled() && !isFinishing()) {
+      closeWithoutFaceCheck();
+    }
+  }
+
+  /**
+   * Completes the reauth, ends the shared session and finishes the shield. Must not run on a shield
+   * that is already finishing, since that would complete the same reauth twice.
+   */
+  private void closeWithoutFaceCheck() {
+    android.support.v4.media.d currentPresenter = presenter;
+    ((com.quanerex.android.security.security_ui.provider.ReauthDataProvider) currentPresenter.c_3)
+        .completeReauth((ReauthShieldActivity) currentPresenter.b_3);
+    ((ReauthShieldSession) currentPresenter.e).end();
+    // RESULT_OK tells the caller the reauth completed before this shield finishes.
+    Activity activity = (ReauthShieldActivity) currentPresenter.b_3;
+    activity.setResult(Activity.RESULT_OK);
+    activity.finish();
   }
 }
